When this dialog misbehaves, nothing in the log says why. If the arguments carry no usable message data, view setup stops silently, and the user probably faces an empty screen. If a button is clicked while no callback listener is available, the action is lost and the dialog closes as if all went well. We want warnings for both cases, and for a click arriving with no message data kept, plus a debug record of each delivered click with its action id, receiver, answer and outcome. Message content and launch data must stay out of the log, and dialog behaviour must not change.

The first silent spot is in the view setup. The code reads a Parcelable from the arguments under "bundle_key_full_screen_dialog_data" and returns when the value is not a FullscreenMessageUiData. That single check absorbs three different mistakes: no arguments at all, nothing usable under the key, and a Parcelable of another type. Each has a different culprit, and today they all look the same from outside, probably as a dialog with no text in it.

The second silent spot is shared by the three click handlers. Each starts with result as null, asks for the callback listener, and calls onDialogActionClicked only when that listener exists. The dialog stays open only when result equals false. With no listener, result is still null, so the dialog closes exactly as it does after a successful delivery. The user sees a button that works, while the action behind it never runs.

I keep the early return and the closing rule as they are. One could argue that a dialog without data should dismiss itself, or that a click without a listener should keep it open, but either is a product decision and changes what users experience. What is missing here is evidence, so I only write to the platform log. Hosts create this dialog through newInstance and look it up again by fragment tag, and neither use is affected by extra log output.

For the setup failure I want the reason rather than a bare statement that something is wrong. A small private method receives the arguments, the value that was read, and whether a saved state was present. Null arguments give one wording, a non-null value of the wrong type gives its class name, and the remaining case lists the keys that are there. The keys matter because getParcelable answers null both for an absent key and for a value that is not Parcelable. Seeing the expected key in the list points to the second cause, and a list without it points to the first.

Printing the key set needs some care. The set a Bundle returns comes from the platform's own map class, and I do not want to rely on it having a readable toString, since it may print only a class name and a hash. TextUtils.join iterates over the keys and gives plain names on every platform version, so I use that at the cost of one more import. An empty Bundle then gives an empty pair of brackets, which is still clear.

Take a concrete case: the arguments contain only EXTRA_GAME_LAUNCH_META and the fragment is fresh. Under the present lines data is null, the instanceof check fails, the method returns, and this code logs nothing. Under the new lines it returns at the same point, but first warns "Message view not bound, expected a FullscreenMessageUiData but the arguments give none under its key, keys present [EXTRA_GAME_LAUNCH_META] (restored false)". That sends the reader straight to whoever built the bundle.

The restored flag is worth its few characters. A fragment that the framework recreates depends on what survived in its arguments, whereas a fresh one depends on the caller that has just built it. The same missing data therefore suggests two different investigations. Testing savedInstanceState against null is enough for that distinction, and I do not need to look inside the saved state.

For clicks I prefer one shared method over three copies of the same messages, because the handlers differ only in the button and the action id. It is called after the listener has answered, so one record can hold the id, the receiver's class, the answer and the outcome. The outcome uses the same Intrinsics.areEqual(result, false) test as the handlers, so the text cannot disagree with what happens next. The price is that a listener which throws leaves no click record, but the exception's own stack trace already names the place.

As an example, suppose the positive button carries action id 42 and there is no listener. At present result stays null, areEqual(null, false) is false, and the dialog closes without a trace. Afterwards it closes just the same, and the log warns "No callback listener for the positive button, action id 42 is dropped and the dialog closes". If a listener exists and answers false, the debug record says "answer false, the dialog stays open", which separates a deliberate refusal from a dialog that seems stuck.

A click with no kept message data gets its own warning, separate from the listener check, since both conditions can hold at once. The action id sent in that state is probably just a default rather than something the message chose, and without the warning it would look like a genuine id. I expect this to be rare, because the early return happens before binding, but it is cheap to report and confusing to meet unexplained.

Levels and content need restraint. The failures are warnings, while ordinary clicks go to debug so they do not drown the rest. I log key names, class names, button names, ids and answers, never the message texts or the launch data. The tag is shorter than the class name, which has 26 characters, because older platform versions limit tags to 23. I call the constant LOG_TAG rather than TAG so it does not hide a field that the base class may expose.

Tests should pin down behaviour first: no listener closes the dialog, false keeps it open, true closes it, and unusable arguments still return without binding. On top of that, a log-capturing test can check one warning for each of the three setup causes and one for a missing listener, and that no message text appears. Any plain JVM test that exercises these paths needs a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * the click handlers pass on, so a listener can read it back from that bundle.
      */
     public static final String EXTRA_GAME_LAUNCH_META = "EXTRA_GAME_LAUNCH_META";
+
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23
+     * characters.
+     */
+    private static final String LOG_TAG = "FullscreenModularity";
 
     /**
      * A fragment that the framework recreates starts with this field null, and onViewCreated then
@@ -75,6 +83,7 @@
         Parcelable data = arguments != null
                 ? arguments.getParcelable("bundle_key_full_screen_dialog_data") : null;
         if (!(data instanceof FullscreenMessageUiData)) {
+            logMissingMessageData(arguments, data, savedInstanceState != null);
             return;
         }
         // The field is set before binding, so later clicks use the same data that is on screen.
@@ -102,6 +111,7 @@
         if (listener != null) {
             result = listener.onDialogActionClicked(dismissActionId, data);
         }
+        logButtonClick("dismiss", dismissActionId, listener, result);
         // Only an explicit false keeps the dialog open. With no listener, result stays null,
         // areEqual(null, false) is false, and the dialog closes; a listener returning false gives
         // areEqual(false, false) true, so it stays. dismissAllowingStateLoss closes it even after
@@ -126,6 +136,7 @@
         if (listener != null) {
             result = listener.onDialogActionClicked(positiveActionId, data);
         }
+        logButtonClick("positive", positiveActionId, listener, result);
         if (!Intrinsics.areEqual(result, false)) {
             dismissAllowingStateLoss();
         }
@@ -145,9 +156,59 @@
         if (listener != null) {
             result = listener.onDialogActionClicked(negativeActionId, data);
         }
+        logButtonClick("negative", negativeActionId, listener, result);
         if (!Intrinsics.areEqual(result, false)) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Explains in the log why onViewCreated left the message view unbound. Only key names and a
+     * class name are written, never the message itself or the launch data.
+     */
+    private void logMissingMessageData(
+            @Nullable Bundle arguments,
+            @Nullable Parcelable data,
+            boolean restored) {
+        String reason;
+        if (arguments == null) {
+            reason = "the fragment has no arguments";
+        } else if (data != null) {
+            reason = "the arguments hold a " + data.getClass().getName();
+        } else {
+            // getParcelable answers null both for an absent key and for a value that is not
+            // Parcelable; the key names tell the two apart.
+            reason = "the arguments give none under its key, keys present ["
+                    + TextUtils.join(", ", arguments.keySet()) + "]";
+        }
+        Log.w(LOG_TAG, "Message view not bound, expected a FullscreenMessageUiData but " + reason
+                + " (restored " + restored + ")");
+    }
+
+    /**
+     * Records what became of a button click. It runs after the listener has answered and before
+     * the dialog closes, so one line can hold the action id, the answer and the outcome. A click
+     * that reached nobody is a warning, because the dialog closes as if it had been handled.
+     */
+    private void logButtonClick(
+            @NonNull String button,
+            int actionId,
+            @Nullable DialogActionListener listener,
+            @Nullable Boolean result) {
+        if (fullscreenMessageUiData == null) {
+            Log.w(LOG_TAG, "No message data kept for the " + button
+                    + " button, action id " + actionId + " does not come from a message");
+        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "No callback listener for the " + button
+                    + " button, action id " + actionId + " is dropped and the dialog closes");
+            return;
+        }
+        // Same test as in the click handlers: only an explicit false keeps the dialog open.
+        String outcome = Intrinsics.areEqual(result, false) ? "stays open" : "closes";
+        Log.d(LOG_TAG, "The " + button + " button sent action id " + actionId
+                + " to " + listener.getClass().getName()
+                + ", answer " + result + ", the dialog " + outcome);
     }
 
     public static final Companion Companion = new Companion(null);
